The problem detail screen assumes every input is complete. When it is opened without an "id" extra it still asks the server for record 0. A response without a "data" object makes it crash. A record whose source info has no names shows an empty source block with the "has source" background. A record with no history list may also break the history adapter.

In each of these cases the screen should either close with a clear message or show a plain, consistent layout instead of crashing or showing empty frames.

Today onCreate shows the progress dialog and calls mUtils.getProblemDetailResponse with getIntent().getIntExtra("id", 0). The comment above that call even says it falls back to id 0. No record has that id, so a screen opened without the extra sends a request that cannot succeed. The user then sees a spinner and, at best, a server error toast, with an empty screen left behind. Callers normally pass a real id through putExtra("id", id), so a missing or non-positive id means the caller is broken. It is not a valid request.

onRequestSucesss calls dataObj.optJSONObject("data").toString() directly. optJSONObject returns null when the key is absent or is not an object, so a response with "data": null or no data key throws a NullPointerException on the main thread. GsonUtils.JsonToObject probably returns null when the JSON does not map onto DetailBean. In that case initView dereferences a null bean on its first line. Both paths end in a crash even though the server answered.

Inside initView, the source block keys only on bean.getSourceInfo() != null. If the object exists but getIndexOneName, getIndexName and getEntryName are all empty, names stays empty. lvSource is still made visible with an empty SourceAdapter, and llSource gets ll_bg_top, the background meant for a block with source lines under it. The result is a header styled for content that never appears. The question that really matters for this layout is whether any source line exists, not whether the source object exists.

The history adapter is built straight from bean.getHistoryRecord(). A record without history may well come back with that field null, and ItemNameAdapter probably calls size() on its list. That still has to be checked, but giving it an empty list costs nothing. The click listener indexes bean.getHistoryRecord() by position. With an empty adapter there are no rows to click, so the listener never sees the null.

For the id, I read it once into a local variable. If it is zero or negative, I show a toast saying the record was not found, call finish() and return before showprocessdialog. No dialog is left hanging and no request goes out. Otherwise the same call is made with the local id. I considered only skipping the request while keeping the screen open. But a detail screen without a record has nothing to show, and the top-right button would just fall back to its fixed tools id. Closing is the honest outcome. The listeners are set before the check, which does no harm, because finish() tears the activity down.

For the response, I read optJSONObject("data") into a local, tolerating a null dataObj as well. I parse only when data is present and assign bean only when the parse gives a non-null object. If either step yields nothing, the same not-found toast appears and the screen finishes. Sharing the text with the missing-id case is deliberate, because to the user both mean the record cannot be shown. I keep the existing comment about parsing before initView and extend it to describe the new early exit. dismissdialog() is still called first, so the spinner never outlives the screen. Other request codes keep their current behaviour.

For the source block, I move names and source out of the if. The names are collected only when the source object exists, and visibility and background are then chosen on !names.isEmpty(). When there are lines, the block behaves exactly as before. When there are none, lvSource is set to GONE and llSource gets ll_bg_top_nol, which is what the code already used for "no source". Setting GONE explicitly is probably a no-op against the layout default, since the code only ever set VISIBLE, but it makes the state independent of that default. The comment about the background depending on whether source info exists becomes false, so I reword it to say it depends on whether any source line exists.

The class header comment says onCreate requests the detail and that bean stays null until the response arrives. I add that a missing id or a response without a usable record closes the screen with a toast, so the overview still matches the behaviour.

Two examples. With an intent that carries no "id", the current code shows the dialog and requests id 0. The new code shows the not-found toast, finishes and sends nothing. With a response whose sourceInfo has only empty names, the current code shows an empty visible lvSource on ll_bg_top. The new code hides lvSource and uses ll_bg_top_nol. A record with a table name and an entry name but no item name still shows two lines on ll_bg_top, as before.

Tests should pin these down. Opening the activity with id 0 or a negative id should finish it without a request. A success callback whose JSON has no data object should finish the activity rather than throw. A source object with only empty names should leave lvSource gone. A record with a null history list should render without error. Existing tests that open the screen with a positive id should behave as they do today.

@@ -4,7 +4,8 @@
  * the "data" object is parsed into bean and initView fills the history list, the source lines, the
  * problem and suggestion text, the state label and the read-only attachments. Tapping a history
  * row opens a screen chosen by the row's bizType. The top-right button opens MoreDataActivity with
- * a tools id taken from bean. bean stays null until the detail response arrives.
+ * a tools id taken from bean. bean stays null until the detail response arrives. A missing or
+ * non-positive id, or a response without a usable record, closes the screen with a toast.
  */
 package com.zenbevia.work.problemBook;
 
@@ -147,9 +148,16 @@
 
             }
         });
+        // A missing or non-positive "id" extra cannot name a record, so the screen closes with a
+        // message instead of requesting a detail that does not exist.
+        int problemId = getIntent().getIntExtra("id", 0);
+        if (problemId <= 0) {
+            ToastUtils.showToast(this, "未找到该问题记录");
+            finish();
+            return;
+        }
         showprocessdialog();
-        // Falls back to id 0 when the intent has no "id" extra.
-        mUtils.getProblemDetailResponse(getIntent().getIntExtra("id", 0), PROBLEM_DETAIL_RESPONSE_SUCCE, this);
+        mUtils.getProblemDetailResponse(problemId, PROBLEM_DETAIL_RESPONSE_SUCCE, this);
     }
 
     /**
@@ -203,23 +211,35 @@
         switch (requestCode) {
             case PROBLEM_DETAIL_RESPONSE_SUCCE:
                 // Views are filled only after bean is parsed, because initView reads bean
-                // directly.
-                bean = GsonUtils.JsonToObject(dataObj.optJSONObject("data").toString(), DetailBean.class);
+                // directly. A response without a "data" object, or one that does not parse,
+                // closes the screen with a message instead of leaving empty views behind.
+                JSONObject data = dataObj == null ? null : dataObj.optJSONObject("data");
+                DetailBean parsed = data == null ? null
+                        : GsonUtils.JsonToObject(data.toString(), DetailBean.class);
+                if (parsed == null) {
+                    ToastUtils.showToast(this, "未找到该问题记录");
+                    finish();
+                    return;
+                }
+                bean = parsed;
                 initView();
                 break;
         }
     }
 
     private void initView() {
-        adapter = new ItemNameAdapter(this, bean.getHistoryRecord());
+        // A record without history shows an empty list rather than handing null to the adapter.
+        List<DetailHistoryRecord> history = bean.getHistoryRecord() != null
+                ? bean.getHistoryRecord() : new ArrayList<DetailHistoryRecord>();
+        adapter = new ItemNameAdapter(this, history);
         listView.setAdapter(adapter);
         // Builds up to three labelled source lines, adding each only when its name is non-empty.
         // For example, with a table name and an entry name but no item name, the list shows two
-        // lines. The top background differs depending on whether source info exists.
-        if (bean.getSourceInfo() != null) {
-            lvSource.setVisibility(View.VISIBLE);
-            DetailSourceInfo source = bean.getSourceInfo();
-            List<String> names = new ArrayList<>();
+        // lines. The list and the top background depend on whether any source line exists, so a
+        // source object whose names are all empty is shown like a record without source.
+        List<String> names = new ArrayList<>();
+        DetailSourceInfo source = bean.getSourceInfo();
+        if (source != null) {
             if (!AbStrUtil.isEmpty(source.getIndexOneName())) {
                 names.add("【表】" + source.getIndexOneName());
             }
@@ -229,10 +249,14 @@
             if (!AbStrUtil.isEmpty(source.getEntryName())) {
                 names.add("【条目】" + source.getEntryName());
             }
+        }
+        if (!names.isEmpty()) {
+            lvSource.setVisibility(View.VISIBLE);
             sourceAdapter = new SourceAdapter(this, names);
             lvSource.setAdapter(sourceAdapter);
             llSource.setBackgroundResource(R.drawable.ll_bg_top);
         } else {
+            lvSource.setVisibility(View.GONE);
             llSource.setBackgroundResource(R.drawable.ll_bg_top_nol);
         }
         // Both text sheets are disabled so they only display text, and each is made visible only
